The column-name array for the external services table reaches most of its entries as ExternalServiceCache.SERVICE_..., even though it sits inside that same class. The only reason is that the column-name constants are declared at the very bottom of the class, below the arrays that use them. A comment has to explain the workaround, the schema is split between the top and bottom of the file, and adding a column means editing both ends. The column names should be declared before the schema arrays and referred to plainly. Names, values, column order and the stored table must stay exactly as they are.

The table schema is built from SERVICE_COL_NAMES, and most of that array's entries are written as ExternalServiceCache.SERVICE_DISPLAY_NAME, ExternalServiceCache.SERVICE_ACCOUNT_NAME and so on. Only SERVICE_ID and SERVICE_NAME appear by simple name, because they are the only two column constants declared above the array. The comment over the array says the qualification exists to let the array use constants declared further down. In other words, the class prefix is not there for clarity. It works around Java's forward-reference rule for static initialisers. A simple name used in a static field initialiser before the field it names is declared is a compile error, even when that field is a compile-time constant. Qualifying the name with the class gets past the check.

The cause is plain layout. The block headed "Constants for storing/retrieving Service attributes" sits near the end of the class, between ERROR_CODE_NONE and ERROR_CODE_GENERIC. It is far from the schema it describes and far from SERVICE_NAME and SERVICE_ID, which are the same kind of constant. Anyone adding a column has to edit the constants at the bottom and the two parallel arrays near the top. They also have to remember to qualify the new name, or the class stops compiling. And the array looks inconsistent, with two bare names followed by seventeen prefixed ones.

I want to move the seventeen attribute-name constants up so they sit directly after SERVICE_ID, under the same "Constants for storing/retrieving Service attributes" heading. Then every entry in SERVICE_COL_NAMES can be a simple name, like SERVICE_ID and SERVICE_NAME already are. I will rewrite the array comment to state the new fact: the constants are declared above the arrays, so they are referenced by simple name. The first half of that comment, about SERVICE_COL_TYPES having to match entry for entry, stays because it is still true. The old block at the bottom goes away completely, along with the blank line after it. That leaves a single blank line between ERROR_CODE_NONE and ERROR_CODE_GENERIC.

I considered two other approaches. One is to leave the constants where they are and just shorten the comment. That keeps the workaround and the split layout, so it solves nothing. The other is to move the schema arrays down below the constants. But the arrays already sit next to the constructor that passes them to PlatformFactory.createTable, and SERVICE_NAME and SERVICE_ID are already declared near the top. So the natural home for the column names is up there with those two. Moving seventeen short declarations is also less churn than moving both arrays and their comments.

Nothing observable changes. Every moved constant keeps its modifiers, name and string literal, so "authType" is still "authType" and "last_used_item_privacy_type" is still "last_used_item_privacy_type". The constants are public and other code may refer to them. Each keeps its exact name and value, so all such references still compile and read the same strings. The order of entries in SERVICE_COL_NAMES is untouched. It still starts SERVICE_ID, SERVICE_NAME, SERVICE_DISPLAY_NAME and ends SERVICE_SOURCES, SERVICE_API_KEY. The positional pairing with SERVICE_COL_TYPES therefore holds: the long columns are still _id and the four flag columns. The table is still created as "external_services3" with the same columns in the same order, so existing stored rows keep loading.

Two examples make this concrete. Today SERVICE_COL_NAMES[2] evaluates ExternalServiceCache.SERVICE_DISPLAY_NAME and yields "display_name". Afterwards it evaluates SERVICE_DISPLAY_NAME and yields the same "display_name". Today the last entry is ExternalServiceCache.SERVICE_API_KEY, giving "api_key" at index 18 of a 19-entry array. Afterwards SERVICE_API_KEY gives "api_key" at index 18, and the array still has 19 entries. Since the values are compile-time constants, anything compiled against the class also sees identical values.

Initialisation order deserves a check. Static initialisers run in textual order. Before, the arrays were built from constants declared later, which worked only because compile-time constants are inlined. After, the constants come first, so the arrays would read fully initialised fields even if the values were not inlinable. The new order is strictly safer. The constructor runs after all static initialisation either way, so it sees the same arrays.

There is an edge case to watch while moving. The constants must land after SERVICE_ID but before the SERVICE_COL_NAMES declaration, or the simple names become illegal forward references again. Placing them immediately after SERVICE_ID, and above REFRESH_DELAY_DEFAULT and the constructor, puts them well ahead of the array. ERROR_CODE_NONE, SEP, ERROR_CODE_GENERIC and ERROR_CODE_NETWORK are not column names and are not used by the arrays, so they stay where they are.

Nothing else in the class needs to change. createServiceFromTuple already uses simple names for these constants, and it is a method body, where forward references were never an issue. The only comment made false by the move is the one about qualified references, and I am replacing it. The separate comment above SERVICE_COL_TYPES talks about positions and readLongField, not declaration order, so it remains accurate.

A test should pin down the schema so this move, or any future reordering, cannot silently shift columns. It should construct the cache and check that getTable() resolves "display_name", "authorized" and "api_key" to the same column indices as before, probably through getColIndexOrThrow on the returned table. It should also check that the public constants still hold their literal strings, for example SERVICE_AUTH_TYPE equals "authType" and SERVICE_LAST_USED_ALBUM_PRIVACY equals "last_used_album_privacy". Any mismatch in name or position would then show up there rather than as misread rows.

@@ -37,292 +37,6 @@
 
     public static final String SERVICE_NAME = "name";
     public static final String SERVICE_ID = "_id";
-
-    private static final long REFRESH_DELAY_DEFAULT = 10000;
-
-    public ExternalServiceCache() {
-        // Loads before returning, so the cache is filled, or left empty or null on failure, by the
-        // time the constructor completes.
-        servicesTable = PlatformFactory.createTable("external_services3", SERVICE_COL_NAMES, SERVICE_COL_TYPES, 0, true);
-
-        load();
-    }
-
-    /**
-     * Column order here must match SERVICE_COL_TYPES entry for entry, so a new column needs an
-     * entry in both arrays. The qualified references let these arrays use constants declared
-     * further down the class.
-     */
-    private static final String[] SERVICE_COL_NAMES =
-    {
-        SERVICE_ID,
-        SERVICE_NAME,
-        ExternalServiceCache.SERVICE_DISPLAY_NAME,
-        ExternalServiceCache.SERVICE_ACCOUNT_NAME,
-        ExternalServiceCache.SERVICE_ICON_PATH,
-        ExternalServiceCache.SERVICE_AUTH_URL,
-        ExternalServiceCache.SERVICE_AUTH_TYPE,
-        ExternalServiceCache.SERVICE_LAST_USED_ALBUM_ID,
-        ExternalServiceCache.SERVICE_LAST_USED_ALBUM_NAME,
-        ExternalServiceCache.SERVICE_LAST_USED_ALBUM_PRIVACY,
-        ExternalServiceCache.SERVICE_HAS_ALBUMS,
-        ExternalServiceCache.SERVICE_HAS_PRIVACY,
-        ExternalServiceCache.SERVICE_SUPPORTS_RECIPIENTS,
-        ExternalServiceCache.SERVICE_AUTHORIZED,
-        ExternalServiceCache.SERVICE_ITEM_ATTRIBUTES,
-        ExternalServiceCache.SERVICE_ITEM_PRIVACY_TYPES,
-        ExternalServiceCache.SERVICE_LAST_USED_ITEM_PRIVACY_TYPE,
-        ExternalServiceCache.SERVICE_SOURCES,
-        ExternalServiceCache.SERVICE_API_KEY
-    };
-
-    /**
-     * Positions set to 1 line up with _id and the four flag columns; those flags are the ones read
-     * through readLongField, while the other columns are read as strings.
-     */
-    private static final int[] SERVICE_COL_TYPES =
-    {
-        1,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        0,
-        1,
-        1,
-        1,
-        1,
-        0,
-        0,
-        0,
-        0,
-        0,
-    };
-
-    /**
-     * Load the external services cache
-     */
-    private void load() {
-        synchronized (servicesCacheLock) {
-            QueryResult cursor = null;
-            try {
-                servicesTable.open();
-
-                // The new list is assigned before querying. A failure partway through reading
-                // leaves a partial list, and a failure in open leaves the previous list in place.
-                servicesCache = new Vector<Service>();
-
-                cursor = servicesTable.query();
-                // A null cursor is treated as an empty table, leaving an empty list.
-                if (cursor != null) {
-                    while (cursor.hasMoreElements()) {
-                        Tuple t = cursor.nextElement();
-                        Service service = createServiceFromTuple(t);
-                        servicesCache.add(service);
-                    }
-                }
-
-            } catch (IOException ex) {
-                Log.error(TAG_LOG, "Failed to load services cache", ex);
-            } finally {
-                // Close failures are swallowed so that neither closing the table nor closing the
-                // cursor can throw out of load. The table is closed before the cursor.
-                try {
-                    servicesTable.close();
-                } catch (Exception e) {
-                }
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    }
-
-    public void reset() {
-        synchronized (servicesCacheLock) {
-            // Clears the same Vector that earlier getCachedServices callers hold, so they see it
-            // empty; unlike load, it does not replace the reference.
-            if (servicesCache != null) {
-                servicesCache.clear();
-            }
-
-            try {
-                servicesTable.open();
-                servicesTable.reset();
-            } catch (IOException ex) {
-                Log.error(TAG_LOG, "Failed to load services cache", ex);
-            } finally {
-                try {
-                    servicesTable.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-
-    public Table getTable() {
-        return servicesTable;
-    }
-
-    /**
-     * Get a Vector of cached services
-     *
-     * @return a Vector of cached services
-     */
-    public Vector<Service> getCachedServices() {
-        // Returns the shared list itself, not a copy. The lock guards only the read of the
-        // reference, so later iteration by the caller runs outside it.
-        Vector<Service> services = null;
-        synchronized (servicesCacheLock) {
-            services = servicesCache;
-        }
-
-        return services;
-    }
-
-    /**
-     * Reloads the cache from the db
-     */
-    public void reload() {
-        // Goes through load, so a reload takes the lock and builds a fresh list.
-        load();
-    }
-
-    /**
-     * Get the details for this service name from the cache, or null if not known.
-     *
-     * @param serviceName the service name
-     * @return the Service
-     */
-    public Service getCachedService(String serviceName) {
-        // The nested getCachedServices calls re-enter the same monitor, which Java allows. Names
-        // match by equals, the first match wins, and a null name never matches.
-        synchronized (servicesCacheLock) {
-            if (getCachedServices() != null) {
-                for (Service service : getCachedServices()) {
-                    if (service.getServiceName().equals(serviceName)) {
-                        return service;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Create a Service object from a tuple in the services table cursor
-     * @param tuple the tuple to read from
-     * @return the created Service
-     */
-    private Service createServiceFromTuple(Tuple tuple) {
-        Service service = new Service();
-
-        // read strings
-        service.setServiceName(readStringField(tuple, SERVICE_NAME));
-
-        service.setDisplayName(readStringField(tuple, SERVICE_DISPLAY_NAME));
-
-        service.setAccountName(readStringField(tuple, SERVICE_ACCOUNT_NAME));
-
-        service.setAuthUrl(readStringField(tuple, SERVICE_AUTH_URL));
-
-        service.setAuthType(readStringField(tuple, SERVICE_AUTH_TYPE));
-
-        service.setApikey(readStringField(tuple, SERVICE_API_KEY));
-
-        service.setLastUsedAlbum(new Album(
-                readStringField(tuple, SERVICE_LAST_USED_ALBUM_ID),
-                readStringField(tuple, SERVICE_LAST_USED_ALBUM_NAME),
-                readStringField(tuple, SERVICE_LAST_USED_ALBUM_PRIVACY)
-        ));
-
-        service.setLastUsedItemPrivacyType(readStringField(tuple, SERVICE_LAST_USED_ITEM_PRIVACY_TYPE));
-
-        // A flag is true only for a stored value of exactly 1. An undefined cell takes the default
-        // 0 and so reads as false.
-        long longVal = readLongField(tuple, SERVICE_HAS_ALBUMS,0);
-        service.setHasAlbums(longVal == 1);
-
-        longVal = readLongField(tuple, SERVICE_HAS_PRIVACY,0);
-        service.setHasPrivacy(longVal == 1);
-
-        longVal = readLongField(tuple, SERVICE_SUPPORTS_RECIPIENTS,0);
-        service.setSupportsRecipients(longVal == 1);
-
-        longVal = readLongField(tuple, SERVICE_AUTHORIZED,0);
-        service.setIsAuthorized(longVal == 1);
-
-        // An undefined list column gives null from splitValues rather than an empty Vector.
-        Vector itemAttributeIds = splitValues(readStringField(tuple, SERVICE_ITEM_ATTRIBUTES));
-        service.setSupportedItemAttributes(itemAttributeIds);
-
-        Vector sourcesIds = splitValues(readStringField(tuple, SERVICE_SOURCES));
-        service.setSupportedSources(sourcesIds);
-
-        Vector privacyTypeIds = splitValues(readStringField(tuple, SERVICE_ITEM_PRIVACY_TYPES));
-        service.setItemPrivacyTypes(privacyTypeIds);
-
-        return service;
-    }
-
-    private String readStringField(Tuple tuple, String fieldName) {
-        String value = null;
-
-        // An undefined cell yields null without calling getStringField.
-        int index = servicesTable.getColIndexOrThrow(fieldName);
-        if(!tuple.isUndefined(index)) {
-            value = tuple.getStringField(index);
-        }
-
-        return value;
-    }
-
-    private long readLongField(Tuple tuple, String fieldName, long defaultValue) {
-        long value = defaultValue;
-
-        int index = servicesTable.getColIndexOrThrow(fieldName);
-        if(!tuple.isUndefined(index)) {
-            value = tuple.getLongField(index).longValue();
-        }
-
-        return value;
-    }
-
-    /**
-     * Splits on the SEP character: for example, "a" + SEP + "b" gives a Vector holding "a" and
-     * "b". Null input gives null rather than an empty Vector.
-     */
-    public static Vector splitValues(String s) {
-        if(s == null) {
-            return null;
-        }
-
-        String[] temp = StringUtil.split(s, String.valueOf(SEP));
-        Vector result = new Vector();
-        for (int i = 0; i < temp.length; ++i) {
-            result.addElement(temp[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Separator inside the list columns; any value containing this character is split into extra
-     * elements.
-     */
-    private static final char SEP = '\u001F';
-
-    /**
-     * The value set when there's no error.
-     */
-    public static final int ERROR_CODE_NONE = -1;
 
     //Constants for storing/retrieving Service attributes
     public static final String SERVICE_AUTH_TYPE = "authType";
@@ -343,6 +57,292 @@
     public static final String SERVICE_LAST_USED_ALBUM_NAME = "last_used_album_name";
     public static final String SERVICE_LAST_USED_ALBUM_PRIVACY = "last_used_album_privacy";
 
+    private static final long REFRESH_DELAY_DEFAULT = 10000;
+
+    public ExternalServiceCache() {
+        // Loads before returning, so the cache is filled, or left empty or null on failure, by the
+        // time the constructor completes.
+        servicesTable = PlatformFactory.createTable("external_services3", SERVICE_COL_NAMES, SERVICE_COL_TYPES, 0, true);
+
+        load();
+    }
+
+    /**
+     * Column order here must match SERVICE_COL_TYPES entry for entry, so a new column needs an
+     * entry in both arrays. All column name constants are declared above these arrays, so they
+     * are referenced here by simple name.
+     */
+    private static final String[] SERVICE_COL_NAMES =
+    {
+        SERVICE_ID,
+        SERVICE_NAME,
+        SERVICE_DISPLAY_NAME,
+        SERVICE_ACCOUNT_NAME,
+        SERVICE_ICON_PATH,
+        SERVICE_AUTH_URL,
+        SERVICE_AUTH_TYPE,
+        SERVICE_LAST_USED_ALBUM_ID,
+        SERVICE_LAST_USED_ALBUM_NAME,
+        SERVICE_LAST_USED_ALBUM_PRIVACY,
+        SERVICE_HAS_ALBUMS,
+        SERVICE_HAS_PRIVACY,
+        SERVICE_SUPPORTS_RECIPIENTS,
+        SERVICE_AUTHORIZED,
+        SERVICE_ITEM_ATTRIBUTES,
+        SERVICE_ITEM_PRIVACY_TYPES,
+        SERVICE_LAST_USED_ITEM_PRIVACY_TYPE,
+        SERVICE_SOURCES,
+        SERVICE_API_KEY
+    };
+
+    /**
+     * Positions set to 1 line up with _id and the four flag columns; those flags are the ones read
+     * through readLongField, while the other columns are read as strings.
+     */
+    private static final int[] SERVICE_COL_TYPES =
+    {
+        1,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        0,
+        1,
+        1,
+        1,
+        1,
+        0,
+        0,
+        0,
+        0,
+        0,
+    };
+
+    /**
+     * Load the external services cache
+     */
+    private void load() {
+        synchronized (servicesCacheLock) {
+            QueryResult cursor = null;
+            try {
+                servicesTable.open();
+
+                // The new list is assigned before querying. A failure partway through reading
+                // leaves a partial list, and a failure in open leaves the previous list in place.
+                servicesCache = new Vector<Service>();
+
+                cursor = servicesTable.query();
+                // A null cursor is treated as an empty table, leaving an empty list.
+                if (cursor != null) {
+                    while (cursor.hasMoreElements()) {
+                        Tuple t = cursor.nextElement();
+                        Service service = createServiceFromTuple(t);
+                        servicesCache.add(service);
+                    }
+                }
+
+            } catch (IOException ex) {
+                Log.error(TAG_LOG, "Failed to load services cache", ex);
+            } finally {
+                // Close failures are swallowed so that neither closing the table nor closing the
+                // cursor can throw out of load. The table is closed before the cursor.
+                try {
+                    servicesTable.close();
+                } catch (Exception e) {
+                }
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    public void reset() {
+        synchronized (servicesCacheLock) {
+            // Clears the same Vector that earlier getCachedServices callers hold, so they see it
+            // empty; unlike load, it does not replace the reference.
+            if (servicesCache != null) {
+                servicesCache.clear();
+            }
+
+            try {
+                servicesTable.open();
+                servicesTable.reset();
+            } catch (IOException ex) {
+                Log.error(TAG_LOG, "Failed to load services cache", ex);
+            } finally {
+                try {
+                    servicesTable.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+
+    public Table getTable() {
+        return servicesTable;
+    }
+
+    /**
+     * Get a Vector of cached services
+     *
+     * @return a Vector of cached services
+     */
+    public Vector<Service> getCachedServices() {
+        // Returns the shared list itself, not a copy. The lock guards only the read of the
+        // reference, so later iteration by the caller runs outside it.
+        Vector<Service> services = null;
+        synchronized (servicesCacheLock) {
+            services = servicesCache;
+        }
+
+        return services;
+    }
+
+    /**
+     * Reloads the cache from the db
+     */
+    public void reload() {
+        // Goes through load, so a reload takes the lock and builds a fresh list.
+        load();
+    }
+
+    /**
+     * Get the details for this service name from the cache, or null if not known.
+     *
+     * @param serviceName the service name
+     * @return the Service
+     */
+    public Service getCachedService(String serviceName) {
+        // The nested getCachedServices calls re-enter the same monitor, which Java allows. Names
+        // match by equals, the first match wins, and a null name never matches.
+        synchronized (servicesCacheLock) {
+            if (getCachedServices() != null) {
+                for (Service service : getCachedServices()) {
+                    if (service.getServiceName().equals(serviceName)) {
+                        return service;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Create a Service object from a tuple in the services table cursor
+     * @param tuple the tuple to read from
+     * @return the created Service
+     */
+    private Service createServiceFromTuple(Tuple tuple) {
+        Service service = new Service();
+
+        // read strings
+        service.setServiceName(readStringField(tuple, SERVICE_NAME));
+
+        service.setDisplayName(readStringField(tuple, SERVICE_DISPLAY_NAME));
+
+        service.setAccountName(readStringField(tuple, SERVICE_ACCOUNT_NAME));
+
+        service.setAuthUrl(readStringField(tuple, SERVICE_AUTH_URL));
+
+        service.setAuthType(readStringField(tuple, SERVICE_AUTH_TYPE));
+
+        service.setApikey(readStringField(tuple, SERVICE_API_KEY));
+
+        service.setLastUsedAlbum(new Album(
+                readStringField(tuple, SERVICE_LAST_USED_ALBUM_ID),
+                readStringField(tuple, SERVICE_LAST_USED_ALBUM_NAME),
+                readStringField(tuple, SERVICE_LAST_USED_ALBUM_PRIVACY)
+        ));
+
+        service.setLastUsedItemPrivacyType(readStringField(tuple, SERVICE_LAST_USED_ITEM_PRIVACY_TYPE));
+
+        // A flag is true only for a stored value of exactly 1. An undefined cell takes the default
+        // 0 and so reads as false.
+        long longVal = readLongField(tuple, SERVICE_HAS_ALBUMS,0);
+        service.setHasAlbums(longVal == 1);
+
+        longVal = readLongField(tuple, SERVICE_HAS_PRIVACY,0);
+        service.setHasPrivacy(longVal == 1);
+
+        longVal = readLongField(tuple, SERVICE_SUPPORTS_RECIPIENTS,0);
+        service.setSupportsRecipients(longVal == 1);
+
+        longVal = readLongField(tuple, SERVICE_AUTHORIZED,0);
+        service.setIsAuthorized(longVal == 1);
+
+        // An undefined list column gives null from splitValues rather than an empty Vector.
+        Vector itemAttributeIds = splitValues(readStringField(tuple, SERVICE_ITEM_ATTRIBUTES));
+        service.setSupportedItemAttributes(itemAttributeIds);
+
+        Vector sourcesIds = splitValues(readStringField(tuple, SERVICE_SOURCES));
+        service.setSupportedSources(sourcesIds);
+
+        Vector privacyTypeIds = splitValues(readStringField(tuple, SERVICE_ITEM_PRIVACY_TYPES));
+        service.setItemPrivacyTypes(privacyTypeIds);
+
+        return service;
+    }
+
+    private String readStringField(Tuple tuple, String fieldName) {
+        String value = null;
+
+        // An undefined cell yields null without calling getStringField.
+        int index = servicesTable.getColIndexOrThrow(fieldName);
+        if(!tuple.isUndefined(index)) {
+            value = tuple.getStringField(index);
+        }
+
+        return value;
+    }
+
+    private long readLongField(Tuple tuple, String fieldName, long defaultValue) {
+        long value = defaultValue;
+
+        int index = servicesTable.getColIndexOrThrow(fieldName);
+        if(!tuple.isUndefined(index)) {
+            value = tuple.getLongField(index).longValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Splits on the SEP character: for example, "a" + SEP + "b" gives a Vector holding "a" and
+     * "b". Null input gives null rather than an empty Vector.
+     */
+    public static Vector splitValues(String s) {
+        if(s == null) {
+            return null;
+        }
+
+        String[] temp = StringUtil.split(s, String.valueOf(SEP));
+        Vector result = new Vector();
+        for (int i = 0; i < temp.length; ++i) {
+            result.addElement(temp[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Separator inside the list columns; any value containing this character is split into extra
+     * elements.
+     */
+    private static final char SEP = '\u001F';
+
+    /**
+     * The value set when there's no error.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
     public static final int ERROR_CODE_GENERIC = 1000;
     public static final int ERROR_CODE_NETWORK = 1001;
 
